The power statistics chart shows the power curve and a value label over one highlighted point, but nothing tells the user whether that point is high or low for the period shown. Working out the typical level means tapping through points and averaging them by hand.

The chart should show the average power of the displayed series as a dashed horizontal line, with its value to one decimal beside it. The line has to follow the data whenever the chart gets a new series, and should be absent when there are fewer than two readings. Tapping points must work as before.

The chart answers only one question at the moment: what the value is at the highlighted point. `highlightEntry` passes `entry.getY()` and a clamped horizontal position to `updateSlider`, and then makes the label visible. Nothing in that path relates the value to the rest of the series. A user who sees 60 over a point cannot tell whether that is a peak or an ordinary reading without comparing it with the other points.

The mean of the series is the simplest reference that fits a line chart, and the charting library already has a component for it. A `LimitLine` attached to `axisLeft` is drawn at a fixed y value and carries its own label. The other option would be a third data set holding a flat line. I reject that because taps are resolved to entries of data sets, so a flat series could capture a tap meant for the power curve. A limit line is a decoration of the axis and cannot be highlighted, so the listener that is set right after the axis setup keeps seeing only real points.

The chart view probably receives a new model several times during its life, for example when the user picks another point or period. Limit lines accumulate on an axis until they are removed, so each pass has to clear the axis before it decides whether to draw anything. The clearing must come before the check on the number of entries. Otherwise, a series with many readings followed by one with a single reading would leave the old average on screen.

Two example inputs show the behaviour. For a series with y values 10, 20 and 60, the present setup draws the curve and no reference. With the new code, the mean is 30, so a dashed line appears at 30 with the label "Ø 30.0" in an English locale. For a series with the single value 42, the present setup draws no reference either, and that stays so: the count of 1 is below the minimum of 2, and a line through the only point would add nothing. An empty series takes the same exit, which also matters because the average of an empty list is NaN.

The average is a plain mean over the entries of `powerLineData`, with each reading weighted equally. That is right as long as the readings are evenly spaced, which is probably the case for a statistics series but still has to be checked against the code that builds the model. I leave `selectedPowerLineData` out, because its point probably repeats a reading that is already in the power series and would count twice. Summing in `Double` and converting to `Float` at the end keeps rounding small for long series.

For the look, I take the colour from the power series itself instead of `chartColor`. `chartColor` is the colour given to the axis lines, and a reference line in that colour would be easy to mistake for part of the frame. The dashes separate it from the curve. Dash lengths are in pixels, so I scale them by the display density to look alike on different screens. The line is drawn behind the data, so it never covers the curve or the selected point.

The label uses the sign "Ø" and a number, which avoids a word that would need translation, and `format` follows the default locale for the decimal separator. I leave the unit out because nothing here states which unit the values have. In a nearly flat series the line sits close to the top of the curve, so whether the label has enough room there is worth a look on a device.

A test should pin down three things about the left axis after a chart update: one limit line at 30 for the values 10, 20 and 60, none for a single reading, and still only one after two updates in a row, carrying the second average. It should also check that going from several readings to one removes the line. The file's introductory comment describes what is drawn, so it should mention the average line as well.

@@ -6,7 +6,8 @@
  * and posts handleChartReady to the layout, so highlighting runs after layout, when chart
  * positions can be read. Tapping a point sends that point's timestamp back to the view model, and
  * highlightEntry moves the totalText label so it stays centred over the point but inside the
- * chart's content area.
+ * chart's content area. updateAverageLine marks the mean of the power series with a dashed line, so
+ * that a highlighted value can be compared with the usual level.
  */
 package com.garlerio.smarthome.ui.statistics.power
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import lb.ChartExtensionsKt
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -100,6 +102,8 @@
             axisRight.setDrawGridLines(false)
             axisRight.setAxisLineColor(chartColor)
 
+            updateAverageLine(this, chartModel)
+
             // The tapped highlight is mapped to its index in powerLineData, and the timestamp is
             // read at the same index, so powerEntryTimeStamps must line up entry for entry with
             // that data set.
@@ -173,4 +177,43 @@
         (viewModel as StatisticsPowerViewModel).setLegendVisible(true)
     }
 
+    /**
+     * Draws a dashed line at the mean of the power series, labelled with its value. A series with
+     * fewer than two entries gets no line.
+     */
+    private fun updateAverageLine(chart: LineChart, chartModel: StatisticsPowerChartModel) {
+        val axis = chart.axisLeft
+        // Limit lines stay on the axis across chart updates, so the previous average goes first.
+        axis.removeAllLimitLines()
+
+        val powerLine = chartModel.powerLineData
+        val entryCount = powerLine.getEntryCount()
+        if (entryCount < MIN_ENTRIES_FOR_AVERAGE) {
+            return
+        }
+
+        val average = (0 until entryCount)
+            .map { powerLine.getEntryForIndex(it).getY().toDouble() }
+            .average()
+            .toFloat()
+        // Dash lengths are given in pixels.
+        val dashLength = AVERAGE_LINE_DASH_DP * chart.resources.displayMetrics.density
+
+        val averageLine = LimitLine(average, AVERAGE_LABEL_FORMAT.format(average))
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH_DP)
+        averageLine.setLineColor(powerLine.getColor())
+        averageLine.setTextColor(powerLine.getColor())
+        averageLine.enableDashedLine(dashLength, dashLength, 0f)
+
+        axis.setDrawLimitLinesBehindData(true)
+        axis.addLimitLine(averageLine)
+    }
+
+    private companion object {
+        const val MIN_ENTRIES_FOR_AVERAGE = 2
+        const val AVERAGE_LINE_WIDTH_DP = 1f
+        const val AVERAGE_LINE_DASH_DP = 4f
+        const val AVERAGE_LABEL_FORMAT = "Ø %.1f"
+    }
+
 }
